The home-community post list does not cope with a failed page. If the server refuses the query, or answers without post data, the reply is used as if it were good and can crash on missing data. The user gets no explanation. A failed "load more" also leaves the paging offset advanced, so the next pull skips that page. Failures should be reported and retried cleanly.

Today `load` posts the page request, and its `onSuccess` immediately casts the bean to `PosterItem` and calls `list.addAll(posterItem.getData().getItems())`. It never looks at `getSuccess()`. A reply with success 0 reaches this code. So does a reply whose `getData()` or `getItems()` is null. That is probably what a refused query looks like. The second throws a NullPointerException from inside the response handler. At best nothing appears and the user never sees the server's message. `dianZan` in the same class already has the pattern I want: check `getSuccess() == 1`, otherwise toast `bean.getMessage()`.

The second half of the problem is paging state. The pull-up listener bumps `startPage` by `PAGE_NUM` before calling `load`, and nothing but a reset to 0 ever moves it back. Take an example: posts 0–9 are loaded, the user pulls up, and `startPage` becomes 10. The server refuses that page. Under the present code the list stays at 10 posts, but `startPage` is 10. The next pull asks for offset 20, and posts 10–19 are never shown. With the new handling the refused reply shows a toast and sets `startPage` back to 0. The next pull then asks for 10 again, and a good reply appends posts 10–19.

I only step back when `start > 0` and `startPage == start`, meaning the failed reply is for the offset the activity still points at. If a REFRESH_COUNTRY event or a pull-down has reset `startPage` to 0 while the old request was in flight, the stale failure must not push the offset to a negative or wrong value. A failed first page, with `start` 0, needs no rollback at all. Comparing inside the callback requires `start` to be final so the anonymous handler can capture it. Making the parameter `final` leaves the signature the same for any caller. I considered rolling back in the pull-up listener instead, but only the response knows whether the page failed, so the check belongs in `onSuccess`.

The message shown is the bean's own `getMessage()`, as `dianZan` does. A refused reply may carry no text, so I fall back to a short fixed Chinese message when it is null or empty. That avoids an empty toast. An empty `items` list with success 1 is still a normal end-of-data reply and is appended as before. The list and adapter are left untouched on failure, so what is already on screen stays. `onFinish` still closes the refresh indicator on every path, since I return early only from `onSuccess`. The method's doc comment gains a sentence describing the failure behaviour.

A test should cover three cases. A success-0 reply for a page at offset 10 should leave the list size unchanged, show the server message and reset `startPage` to 0. A reply with null data should not throw. A failure that arrives after `startPage` was reset to 0 should leave it at 0.

@@ -210,9 +210,12 @@
     /**
      * Requests PAGE_NUM posts of the saved home community starting at offset start and appends them to
      * list. Without a saved home community no request is sent. The refresh indicator is closed in
-     * onFinish, after success or failure.
-     */
-    public void load(int start) {
+     * onFinish, after success or failure. When the reply is refused or carries no posts, the
+     * server's message (or a fallback text) is shown and the list is left as it is; if that reply
+     * was for the page startPage still points at, startPage steps back one page so the next pull
+     * asks for it again.
+     */
+    public void load(final int start) {
 
         JSONObject home = UserInfoSpUtils.getHome(this);
 
@@ -237,6 +240,20 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 PosterItem posterItem = (PosterItem) bean;
+                if (posterItem.getSuccess() != 1 || posterItem.getData() == null
+                        || posterItem.getData().getItems() == null) {
+                    // A refused or empty reply leaves the list as it is. A failed next page also
+                    // moves startPage back, so the next pull requests the same offset again.
+                    if (start > 0 && startPage == start) {
+                        startPage = start - PAGE_NUM;
+                    }
+                    String message = posterItem.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = "帖子加载失败，请稍后重试";
+                    }
+                    Toast.makeText(CountryComunityActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Pages are appended in arrival order; a refresh event clears the list first.
                 list.addAll(posterItem.getData().getItems());
 
